Turning on interpreter tracking on the request map does almost nothing once the map has loaded. The camera is framed around the request and the interpreter only when the map finishes loading. After that, new interpreter positions, a changed request location, or switching tracking on all leave the camera where it is. A requester waiting for an interpreter should see the map follow that interpreter while tracking is on. An update that does not move anyone should not yank the camera back if the user has panned away. Switching tracking off should stop the following.

Right now `trackInterpreter` is read in exactly one place, the `onMapLoaded` callback. There it calls `showRequestLocationAndInterpreter` if tracking is on and `lastInterp` is set. The comment on `setTrackInterpreter` admits the gap: switching tracking on after the map has loaded frames nothing. `addPossibleInterpreters` redraws the markers and updates `lastInterp`, but it never touches the camera. So the flag means "frame once at load if set early enough", which is not what tracking suggests. The requester screen sets tracking to true and false, pushes interpreter lists through `addPossibleInterpreters`, and pushes the request location through `setRequestLocationWithoutMovingMap`. Each of those calls is a natural moment to follow the interpreter.

I want one private helper to decide whether tracking applies and whether the camera needs to move. Every entry point will go through it. Its conditions are tracking on, `isLoaded` true, a `requestLocation` set, and some interpreter list drawn (`lastInterp` not null). The last one keeps the existing rule in `onMapLoaded` that tracking without any interpreter frames nothing. `onMapLoaded` then calls only the helper. At load time nothing has been framed yet, because `showRequestLocationAndInterpreter` returns early until `isLoaded` is true. So the helper always animates at load exactly when the old condition did, and the load behaviour stays the same.

The bigger question is when to reframe. Calling `showRequestLocationAndInterpreter` on every list update would be simplest. But the requester screen probably refreshes the interpreter list periodically, and each refresh would animate the camera back even when nobody moved. That fights a user who pans or zooms to look around. So I remember what the last framing was based on. Two new fields, `lastFramedRequestLocation` and `lastFramedInterpLatLng`, hold the positions the last animation used. The helper animates only when the current request location or the current `lastInterp` position differs from them. `LatLng` is immutable and compares by value, so keeping the reference is safe even if `Interpreter` later returns a new object.

`showRequestLocationAndInterpreter` itself records these fields after either branch, so explicit calls count as framings too. In the bounds branch it stores the interpreter's position. In the request-only branch the recorded interpreter position is null. That branch is reached either because `lastInterp` is null or because its `getLatLng()` is null, and in both cases null is the honest value. The helper compares null-safely: an interpreter without a position matches a previous framing without one. The public method still animates unconditionally when called directly, so callers keep today's behaviour.

Here is an example. Say the request is at (10, 20) and tracking has been switched on after load, with the single interpreter at (10.01, 20.02). Today, a later `updatePossibleInterpreters` with the interpreter at (10.02, 20.02) redraws the marker and leaves the camera alone. With the change, the first framing uses bounds over (10, 20), (10.01, 20.02) and the mirrored point (9.99, 19.98). A refresh at the same (10.01, 20.02) finds both positions equal to the recorded ones and does nothing. The move to (10.02, 20.02) differs, so the camera animates to bounds over (10, 20), (10.02, 20.02) and the mirror (9.98, 19.98).

`addPossibleInterpreters` calls the helper after its loop, only in the branch where the map exists. Before the map is ready the list is just stored, and `onMapReady` replays it while `isLoaded` is almost certainly still false, so the helper returns there. An empty list keeps the old `lastInterp`, so the helper sees unchanged positions and stays put. `updatePossibleInterpreters` adds the request marker after `addPossibleInterpreters`. Framing depends only on the `requestLocation` field, not on the marker, so that order does not matter.

`setTrackInterpreter(true)` now calls the helper right away. If the map has not loaded yet, the helper returns and `onMapLoaded` does the framing later, as before. The requester screen calls `showRequestLocationAndInterpreter` and also switches tracking on. Because the explicit call records its framing, switching on immediately afterwards with the same positions does not start a second animation. `setTrackInterpreter(false)` clears both recorded positions. A later switch back on therefore always frames once, even if the interpreter has not moved meanwhile. That matches what a user expects from pressing "track" again after panning away.

`setRequestLocationWithoutMovingMap` currently jumps to the request location at zoom 15.5 whenever the location actually changes. With tracking in effect, that jump would throw away the interpreter framing. So when the location changes, I let the helper try first and fall back to `moveToRequestLocation` only when tracking does not apply. The helper therefore returns whether tracking was in effect, regardless of whether it animated. With tracking off, or before load, or with no interpreter drawn, the method behaves exactly as today. A null or equal location still only re-adds the marker. The javadoc of this method needs a sentence about the tracking case.

`setRequestLocation` stays as it is: it always jumps to the request location. `JobDetailsActivity` uses it and does not track. It does, however, expose an inconsistency in the remembered framing. If `moveToRequestLocation` moves the camera while the recorded positions are still set, the next tracking update with unchanged positions would be skipped, even though the camera is no longer on the framed bounds. So `moveToRequestLocation` clears both recorded positions whenever it actually moves the camera. It is called from `onMapReady` too, but that happens before load, when nothing has been recorded anyway.

I considered other ways to do this. Reframing only when `lastInterp` changes identity would miss the common case of the same interpreter object moving. Comparing the whole list would reframe when an interpreter that is not framed moves, which is pointless, since only `lastInterp` is framed. Listening to camera movement to detect user panning would depend on map callbacks the file does not use yet, and on play-services versions I would have to verify. Position comparison is local to this file and answers the real question: would the framing be different now?

`showSingleInterpreter` still does not update `lastInterp`, as its comment says. So tracking keeps following the last list, not the single interpreter. Changing that is a separate decision about what the single view means, and I leave it out.

The header comment describes the camera behaviour, and it now needs a sentence saying that tracking reframes on changes. The `onMapLoaded` comment gets a note that later changes are framed as they arrive. The comment on `setTrackInterpreter` becomes false and is rewritten. The `trackInterpreter` field gains a comment describing its new meaning.

Tests should pin down several cases. With tracking on and the map loaded, a list update with a moved last interpreter animates once, and the same positions again do not animate. Switching tracking on after load animates once. Switching it off and on again animates again. With tracking on, `setRequestLocationWithoutMovingMap` with a new location animates to bounds instead of calling `moveCamera`, and with tracking off it still calls `moveCamera` at 15.5. After `setRequestLocation` jumps the camera, the next tracking update reframes even if no position changed. With tracking on but no list ever drawn, nothing is framed, which keeps today's load-time rule.

@@ -5,7 +5,9 @@
  * Interpreter markers use a denied or an awaiting icon chosen by status. moveToRequestLocation
  * jumps to the request location at a fixed zoom. showRequestLocationAndInterpreter animates to
  * bounds covering the request and the last interpreter drawn, and runs only after the map has
- * loaded.
+ * loaded. While interpreter tracking is on, that framing is repeated whenever the request location
+ * or the last interpreter's position changes, and once when tracking is switched on; updates that
+ * move neither leave the camera alone.
  */
 package com.velvotia.stratusperson.fragment;
 
@@ -53,7 +55,19 @@
      * the interpreter the camera frames.
      */
     private Interpreter lastInterp;
+    /**
+     * When true, the camera frames the request location and lastInterp after the map has loaded,
+     * whenever either position changes, and once when tracking is switched on.
+     */
     private boolean trackInterpreter = false;
+    /**
+     * Request location and interpreter position the camera was last framed on by
+     * showRequestLocationAndInterpreter. The interpreter position is null when only the request
+     * location was framed. Both are cleared when the camera jumps elsewhere or tracking is switched
+     * off, so that tracking frames again next time.
+     */
+    private LatLng lastFramedRequestLocation;
+    private LatLng lastFramedInterpLatLng;
     /**
      * Set in onMapLoaded. It gates the bounds animation, which relies on the map's laid-out size.
      */
@@ -97,10 +111,9 @@
             public void onMapLoaded () {
                 isLoaded = true;
                 // Framing on load happens only if tracking was switched on before the map finished
-                // loading and some interpreter list has been drawn.
-                if(trackInterpreter && lastInterp != null){
-                    showRequestLocationAndInterpreter();
-                }
+                // loading and some interpreter list has been drawn. Later changes are framed as
+                // they arrive.
+                frameIfTracking();
             }
         });
 
@@ -135,6 +148,8 @@
                 addPossibleInterpToMap(interpreter);
                 lastInterp = interpreter;
             }
+            // While tracking, follow the last interpreter if it moved since the last framing.
+            frameIfTracking();
         }else{
             // Before the map is ready the list is only stored, so lastInterp stays unchanged until
             // onMapReady replays it.
@@ -221,16 +236,22 @@
             // Uses the same 15.5 zoom as moveToRequestLocation, but animates rather than jumping.
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(requestLocation, 15.5f));
         }
+        // Remember what this framing was based on so tracking can skip identical updates.
+        lastFramedRequestLocation = requestLocation;
+        lastFramedInterpLatLng = lastInterp != null ? lastInterp.getLatLng() : null;
     }
 
     /**
      * The camera moves only when a new, different location is given; a null or equal location
-     * leaves the camera where it is and only re-adds the marker.
+     * leaves the camera where it is and only re-adds the marker. While tracking is in effect a new
+     * location is framed together with the tracked interpreter instead of jumping to it alone.
      */
     public void setRequestLocationWithoutMovingMap(LatLng latLng){
         if(latLng != null && !latLng.equals(requestLocation)){
             this.requestLocation = latLng;
-            moveToRequestLocation();
+            if(!frameIfTracking()){
+                moveToRequestLocation();
+            }
         }
         setUserLocationMarker();
     }
@@ -240,12 +261,42 @@
             // moveCamera jumps without animation; it does nothing before the map is ready or while
             // no location is set.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestLocation, 15.5f));
+            // The camera no longer shows the last framing, so tracking must frame again.
+            lastFramedRequestLocation = null;
+            lastFramedInterpLatLng = null;
         }
     }
 
     public void setTrackInterpreter(boolean track){
-        // Read only in onMapLoaded, so switching tracking on after the map has loaded does not
-        // frame anything by itself.
+        // Switching tracking on frames the request and interpreter right away once the map has
+        // loaded; before that, onMapLoaded does it. Switching it off forgets the last framing so
+        // that switching it on again always frames once.
         this.trackInterpreter = track;
+        if(track){
+            frameIfTracking();
+        }else{
+            lastFramedRequestLocation = null;
+            lastFramedInterpLatLng = null;
+        }
+    }
+
+    /**
+     * While tracking is on, the map has loaded, a request location is set and an interpreter list
+     * has been drawn, frames the request location and lastInterp unless the camera was last framed
+     * on the same two positions. Returns whether tracking was in effect, whether or not the camera
+     * moved.
+     */
+    private boolean frameIfTracking(){
+        if(!trackInterpreter || !isLoaded || requestLocation == null || lastInterp == null){
+            return false;
+        }
+        LatLng interpLatLng = lastInterp.getLatLng();
+        boolean sameInterp = interpLatLng == null
+            ? lastFramedInterpLatLng == null
+            : interpLatLng.equals(lastFramedInterpLatLng);
+        if(!sameInterp || !requestLocation.equals(lastFramedRequestLocation)){
+            showRequestLocationAndInterpreter();
+        }
+        return true;
     }
 }
